The three clock checks read the wall clock back to back, so on a healthy device all the readings usually fall in the same millisecond and the check says time stood still. They also have almost no chance of catching the clock being set back. Callers should be able to ask any of the three checks to keep watching the clock for a chosen number of milliseconds, with a backward step noticed during that time giving the time-travelling message. It may block the calling thread meanwhile. Calls that give no duration must behave as they do today.

Each of the three checks, checkTimeMonotonic, checkClockOrder and checkClockOrderAgain, takes a start reading from System.currentTimeMillis and immediately takes a second one called end. If end is lower than start it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time, and if that value equals start it prints "Time stood still!". Nothing separates the readings except the few instructions between them.

That makes the answers weak. Suppose the clock is healthy and the three readings are 1000, 1000 and 1000, which is the likely result because the readings are so close together. The first test is false, the equality is true, and a working clock is reported as having stood still. The only way to get the remaining message is for a millisecond boundary to fall before the last reading, which is a matter of luck.

The backward test suffers from the same cause. A correction to the wall clock has to land between two adjacent statements to be noticed. If it arrives a few milliseconds later, the check has already finished. What is missing is any way for a caller to say how long the clock should be observed, so I want an optional duration on all three checks. They ask the same question with slightly different spelling, and giving the option to only one would leave the other two stuck with the weak answer.

The simplest approach would be to pause between start and end and keep the single comparison. I reject that because it hides steps smaller than the pause. Take a window of 50 milliseconds in which the clock reads 1000, 1000, 1010 and then 1005. Comparing only the end points, any later value of 1000 or more passes, although the clock clearly went backwards on the way. Comparing each reading with the one just before it catches the drop from 1010 to 1005, and the check prints the time-travelling message at that moment without waiting for the rest of the window.

So I put the watching in one private helper, steppedBackWithin, which receives the start reading and the duration and answers whether any reading was lower than its predecessor. Writing the loop three times would be easy to get subtly wrong in one copy. The methods keep their own start reading, because the equality test that follows still needs it, and they keep printing their own messages.

The length of the window cannot be measured with the wall clock itself. If that clock is stuck the loop would never end, and if it is set back an hour the window would stretch by an hour, and those are precisely the situations the checks are about. SystemClock.elapsedRealtime is unaffected by changes to the wall clock, so it is the right measure. It comes from the same android.os package as Bundle, so this needs one more import and no new dependency.

Between readings I pause for at most 10 milliseconds using SystemClock.sleep. Reading in a tight loop would notice smaller steps but would keep a core busy for the whole window. The pause has a price: a step back that is smaller than the progress made since the last reading goes unseen, for example 1000, then forward to 1008 and back to 1004 before the next look. I accept that for an optional check. SystemClock.sleep also does not throw InterruptedException, so the checks gain no new exception for callers to deal with. The last pause is shortened to the time that remains, and one more reading follows it, so the end of the window is covered too.

The default is zero, and it has to reproduce today's behaviour. With zero the helper takes one reading, compares it with start, finds that the elapsed time already meets the window and returns without sleeping. That is the old second reading. With 1000 followed by 999 the first message still appears, and with 1000, 1000 and a final 1000 the stood-still message still appears. A negative duration takes the same path, because no elapsed time can be below it, so I document zero or less together and do not reject it.

With a real window the other two outcomes start to mean something. For a healthy clock and 50 milliseconds, start may be 1000 and the final reading about 1050, so the equality fails and the check falls through to the remaining message. If the clock is frozen at 1000 throughout, no reading is lower than the previous one, the final one still equals start, and "Time stood still!" is now a justified statement about 50 milliseconds of observation.

A default argument alone would change the signature that compiled and Java code binds to. Marking the three methods with JvmOverloads keeps a real method without parameters next to the one that takes a Long, so existing calls should continue to link and compile. The other cost is that a watching call blocks its thread. These are methods on an Activity and are probably easy to call from the main thread, so the documentation has to say that a long window belongs elsewhere. I don't move the work to another thread myself, since that would change when the message is printed relative to the caller.

Some comments stop being true and need to follow. The header says the methods are independent of each other, which no longer holds once the clock checks share a helper, and it should mention the optional duration. The remark in checkClockOrder about reversed operands describes a comparison that is gone. The one in checkClockOrderAgain still holds, but only when both checks are given the same window.

A test should pin down the call without arguments first: one comparison with start, no pause, and the same message for the same readings. Then, for a positive window, it should cover a steady advance, a frozen clock, and a drop that stays above start, such as 1000, 1000, 1010, 1005, on each of the three methods. Controlling System.currentTimeMillis needs some shadowing or clock support in the test setup, and which kind is available still has to be checked.

@@ -1,19 +1,25 @@
 /*
  * Logs its class name and shows its own layout when the system creates it. The other methods are
- * independent of each other and of onCreate, and use no fields. Three clock checks read
- * System.currentTimeMillis and print one of three messages based on ordering and a final read. The
+ * independent of onCreate and use no fields; only the clock checks share a helper. Three clock
+ * checks read System.currentTimeMillis and print one of three messages based on ordering and a
+ * final read. Each can be given a time in milliseconds to keep watching the clock for a backward
+ * step, which blocks the calling thread; without one it takes its readings back to back. The
  * throwFailure methods always throw, and the getCurrentDate methods return new Date instances.
  */
 package com.obrabex.ui.jirxlue124
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Otuiyr17Activity : Activity() {
     companion object {
+        // Longest pause between two readings while a clock check watches the wall clock.
+        private const val CLOCK_POLL_MILLIS = 10L
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -24,11 +30,40 @@
         }
     }
 
-    fun checkTimeMonotonic() {
+    /**
+     * Reads the wall clock until watchMillis have passed and returns true as soon as a reading is
+     * lower than the one before it. The first reading is compared with start. A watchMillis of
+     * zero or less takes a single reading and does not sleep.
+     */
+    private fun steppedBackWithin(start: Long, watchMillis: Long): Boolean {
+        // elapsedRealtime ignores changes to the wall clock, so the window keeps its length even
+        // when the clock under test is stuck or set back.
+        val watchStart = SystemClock.elapsedRealtime()
+        var previous = start
+        while (true) {
+            val current = System.currentTimeMillis()
+            if (current < previous) {
+                return true
+            }
+            val elapsed = SystemClock.elapsedRealtime() - watchStart
+            if (elapsed >= watchMillis) {
+                return false
+            }
+            previous = current
+            SystemClock.sleep(minOf(watchMillis - elapsed, CLOCK_POLL_MILLIS))
+        }
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward. With a positive
+     * watchMillis the clock is watched for that long, which blocks the calling thread, so keep
+     * long windows off the main thread. By default the readings are taken back to back.
+     */
+    @JvmOverloads
+    fun checkTimeMonotonic(watchMillis: Long = 0L) {
         val start = System.currentTimeMillis()
-        val end = System.currentTimeMillis()
-        // A backward step of the wall clock between the two reads prints the first message.
-        if (end < start) {
+        // A backward step of the wall clock between two successive reads prints the first message.
+        if (steppedBackWithin(start, watchMillis)) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
             println("Time stood still!")
@@ -92,11 +127,15 @@
         }
     }
 
-    fun checkClockOrder() {
+    /**
+     * Takes the same optional watchMillis as checkTimeMonotonic, and blocks the calling thread for
+     * up to that long.
+     */
+    @JvmOverloads
+    fun checkClockOrder(watchMillis: Long = 0L) {
         val start = System.currentTimeMillis()
-        val end = System.currentTimeMillis()
-        // Equivalent to end < start in checkTimeMonotonic, with the operands reversed.
-        if (start > end) {
+        // The same backward step test as in checkTimeMonotonic.
+        if (steppedBackWithin(start, watchMillis)) {
             println("Time travelling, woo hoo!")
         } else if (start == System.currentTimeMillis()) {
             println("Time stood still!")
@@ -105,12 +144,16 @@
         }
     }
 
-    fun checkClockOrderAgain() {
+    /**
+     * Takes the same optional watchMillis as checkTimeMonotonic, and blocks the calling thread for
+     * up to that long.
+     */
+    @JvmOverloads
+    fun checkClockOrderAgain(watchMillis: Long = 0L) {
         val start = System.currentTimeMillis()
-        val end = System.currentTimeMillis()
-        // Follows the same steps as checkClockOrder, so identical clock readings print identical
-        // messages.
-        if (start > end) {
+        // Follows the same steps as checkClockOrder, so identical clock readings over the same
+        // window print identical messages.
+        if (steppedBackWithin(start, watchMillis)) {
             println("Time travelling, woo hoo!")
         } else if (start == System.currentTimeMillis()) {
             println("Time stood still!")
